In the filter chip row, the selected chip differs from the others only in its colours, and both backgrounds are dark. Users who have trouble telling these colours apart cannot see which filter is active. The selected chip should also carry a visible, non-colour mark.

Each chip is drawn by the same FilterChip call, and selected = item == selected only switches between two colour pairs. An unselected chip has container 0xFF18181B and label 0xFFA1A1AA, and a selected one has container 0xFF3A3220 and label 0xFFE6B450. The label is Text(item) in both states and no leadingIcon is passed, so nothing but colour tells a sighted user which label is chosen. The accounting screen uses these chips for periods and the ledger row uses them for its items, so both places share the weakness.

I fill the leadingIcon slot with a check mark when the item is the selected one, and pass null otherwise. Putting the mark into the label string would be shorter, but a screen reader would then read it as part of the name. A text glyph is enough here, because Text is already used for the label and no icon set has to be brought in. I set selectedLeadingIconColor to the same 0xFFE6B450 as the selected label, since the mark would otherwise take a theme default that may clash with these fixed colours.

FilterChip already receives the selected flag and exposes that state to accessibility services. The glyph would only repeat it, so I clear its semantics. The comparison is now needed twice, so I store it in isSelected. The selected chip becomes somewhat wider than before, and its neighbours shift when the selection moves. I accept that rather than reserve empty space in every unselected chip.

With items of "Day" and "Week" and selected equal to "Week", both chips show only their label today. Afterwards "Week" shows the check mark before its label and "Day" looks as it does now. With selected null, isSelected is false for every item, so no mark appears. A UI test should pin down both cases, and also that a tap still passes the plain label to onSelect.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import applock.AppLifecycleObserver
@@ -78,16 +80,30 @@
             val selected = second as String?
             lazyListScope.items(items.size, key = { index -> itemKey(items[index]) }, contentType = listItemAccess) { index ->
                 val item = items[index]
+                val isSelected = item == selected
                 @OptIn(ExperimentalMaterial3Api::class)
                 FilterChip(
-                    selected = item == selected,
+                    selected = isSelected,
                     onClick = { onSelect(item) },
                     label = { Text(item) },
+                    // The check mark shows the selection without relying on colour. Its semantics
+                    // are cleared because the chip already reports its selected state.
+                    leadingIcon = if (isSelected) {
+                        {
+                            Text(
+                                text = "✓",
+                                modifier = Modifier.clearAndSetSemantics { },
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     colors = FilterChipDefaults.filterChipColors(
                         containerColor = Color(0xFF18181B),
                         labelColor = Color(0xFFA1A1AA),
                         selectedContainerColor = Color(0xFF3A3220),
                         selectedLabelColor = Color(0xFFE6B450),
+                        selectedLeadingIconColor = Color(0xFFE6B450),
                     ),
                 )
             }
